The guardian wheel can only be driven in two ways: by pointing at a box with the mouse and clicking, or by pressing a digit key 1–8 to cast that slot immediately. There is no way to look over the choices from the keyboard before committing. Every digit press casts at once, and the detail line describing each guardian only appears under the mouse. Players should be able to step around the wheel with the arrow keys, with the highlight and detail text following, and then confirm with Enter or Space. The on-screen hint should mention these controls.

Right now the highlight and the detail line rest entirely on `hovered`. `extractRenderState` resets it to -1 every frame and sets it to the index of whichever box the mouse is inside. It then draws the outer fill in `COLORS[i]` when `over` is true, and prints `DETAILS[hovered]` near the bottom when `hovered >= 0`. `keyPressed` knows only the digit range `KEY_1` to `KEY_8`, and each of those goes straight to `cast`, which sends the payload and closes the screen. A keyboard player can never see "Withering soul curse" or "Seismic shockwave" before choosing, because the only thing that reveals a description is the pointer.

The missing piece is selection state that does not come from the mouse. I add a `selected` field, -1 when empty, that the arrow keys move around the ring. Right and Down advance one slot clockwise, and Left and Up go back one. Slot numbering already runs clockwise from the top, so +1 and -1 map directly onto the slot index. `Math.floorMod(from + delta, 8)` wraps both ways. Stepping back from slot 0 gives 7 (DEEPSTONE), and stepping forward from 7 gives 0 (VOID).

The awkward part is how this state lives alongside `hovered`, which is rebuilt from the pointer every frame. If the keyboard selection simply wrote into `hovered`, the next render would overwrite it, resetting it to -1 or to whichever box the pointer rested on. So the two stay separate, and a small `highlighted()` helper decides what is shown: the keyboard selection if there is one, otherwise the hovered box. The fill colour of each box uses the same rule inline, `selected >= 0 ? selected == i : over`, so exactly one box lights up while a keyboard selection exists. It cannot call `highlighted()` mid-loop, because `hovered` is only final after the last box.

Control has to pass back to the mouse when the player reaches for it. I considered overriding a mouse-move callback, but the render pass already receives `mouseX` and `mouseY` every frame. Remembering the last pair in `lastMouseX` and `lastMouseY` and clearing `selected` whenever they differ does the same job without depending on another screen hook. Both start at `Integer.MIN_VALUE`, so the first frame always counts as a move. That only clears a selection that is already -1. After an arrow press the pointer usually stays still, so the keyboard highlight survives until the mouse actually moves.

Clicks keep their current meaning. `mouseClicked` still casts `hovered`, the box physically under the pointer, and I leave it alone. If the player arrows to slot 4 while the pointer rests over slot 3 and then clicks without moving, slot 3 is cast. I think that is the honest reading of a click, since the click lands where the pointer is. Moving the mouse at all clears the keyboard highlight anyway, so the mismatch only lasts while the pointer is perfectly still.

Confirmation uses Enter, keypad Enter and Space. It casts `highlighted()` when that is at least 0 and otherwise falls through to `super.keyPressed`, so Enter on an empty wheel does nothing new. Enter also works while the mouse is merely hovering, which seems natural: what is lit is what gets cast. The arrow branches always return true. The screen has no widgets, so taking the arrow keys away from the default focus navigation loses nothing. The digit branch stays first and unchanged, so 1–8 still casts at once as before.

For the first arrow press there is no previous selection to step from. `step` starts from `highlighted()`. If the mouse is over slot 3 (FROST) and the player presses Right, `selected` becomes 4 and the wheel shows GROVE with "Healing roots". If nothing is highlighted at all, I put the selection on slot 0 at the top whichever way the arrow pointed. Landing on the top box is easier to follow than jumping to 1 or 7 on the first press.

A worked case under the present lines: with the pointer off every box, pressing Right does nothing visible, because the key goes to `super.keyPressed` and `hovered` stays -1, so no detail line appears. Under the new lines the same press lights slot 0 in `0xFFBC77FF` and prints "Explosive End crystals". A following Left gives `floorMod(-1, 8) = 7`, lighting DEEPSTONE with "Seismic shockwave". Enter then sends `SummonPayload(7)` and closes, exactly as pressing 8 would today.

The hint line at the bottom must stop claiming that clicking or 1–8 are the only controls, so its text gains a mention of arrows and Enter. It stays centred at `height - 16` in the same colour. The comment on `hovered` still holds, because clicks still read the last frame's value. The hit-test comment about the 80x38 area is still accurate, since only the colour choice of that fill changes. The payload contents, slot order and the close-after-cast behaviour are untouched. The client test that checks the open screen is a `SpellWheel` keeps passing, because the constructor is unchanged.

A test should pin down the wrap in both directions (Left from an empty wheel lands on 0, then Left again gives 7), that Enter with no highlight casts nothing and leaves the screen open, and that Enter after two Right presses from empty sends slot 1. It should also check that a changed mouse position in the next render clears the keyboard selection, so the highlight follows the pointer again.

@@ -28,6 +28,13 @@
      * Holds -1 when no box is under the mouse. Clicks read the value from the most recent frame.
      */
     private int hovered = -1;
+    /**
+     * Slot chosen with the arrow keys, or -1 when none. It overrides the mouse highlight until the
+     * mouse moves again.
+     */
+    private int selected = -1;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public SpellWheel() { super(Component.literal("Dominion Summoning")); }
 
@@ -43,6 +50,12 @@
         double radiusX = Math.min(150, (width - 90) / 2.0);
         double radiusY = Math.min(90, (height - 100) / 2.0);
         hovered = -1;
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            // Moving the mouse hands the highlight back to the pointer.
+            selected = -1;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
         graphics.centeredText(font, "DOMINION", cx, cy - 13, 0xFFFFDA75);
         graphics.centeredText(font, "Choose a guardian", cx, cy + 3, 0xFFB4BCD2);
         for (int i = 0; i < 8; i++) {
@@ -55,18 +68,29 @@
             // small screen, the later index wins.
             boolean over = Math.abs(mouseX - x) < 40 && Math.abs(mouseY - y) < 19;
             if (over) hovered = i;
-            graphics.fill(x - 40, y - 19, x + 40, y + 19, over ? COLORS[i] : 0xFF282A3B);
+            boolean lit = selected >= 0 ? selected == i : over;
+            graphics.fill(x - 40, y - 19, x + 40, y + 19, lit ? COLORS[i] : 0xFF282A3B);
             graphics.fill(x - 38, y - 17, x + 38, y + 17, 0xFF131727);
             graphics.centeredText(font, (i + 1) + " " + NAMES[i], x, y - 4, COLORS[i]);
         }
-        if (hovered >= 0) graphics.centeredText(font, DETAILS[hovered], cx, height - 31, COLORS[hovered]);
-        graphics.centeredText(font, "Click or press 1–8 • Esc to close", cx, height - 16, 0xFFC1C6D7);
+        int shown = highlighted();
+        if (shown >= 0) graphics.centeredText(font, DETAILS[shown], cx, height - 31, COLORS[shown]);
+        graphics.centeredText(font, "Click, press 1–8, or use arrows and Enter • Esc to close", cx, height - 16, 0xFFC1C6D7);
     }
 
     private void cast(int slot) {
         ClientPlayNetworking.send(new SummonPayload(slot));
         // Closing right after sending keeps one choice from sending more than one payload.
         onClose();
+    }
+
+    /** The slot drawn as highlighted: the keyboard selection if there is one, else the box under the mouse. */
+    private int highlighted() { return selected >= 0 ? selected : hovered; }
+
+    private void step(int delta) {
+        int from = highlighted();
+        // With nothing highlighted yet, the first arrow press lands on slot 0 at the top.
+        selected = from < 0 ? 0 : Math.floorMod(from + delta, 8);
     }
 
     @Override
@@ -85,6 +109,20 @@
             cast(event.key() - InputConstants.KEY_1);
             return true;
         }
+        // Slots run clockwise, so Right and Down advance and Left and Up go back.
+        if (event.key() == InputConstants.KEY_RIGHT || event.key() == InputConstants.KEY_DOWN) {
+            step(1);
+            return true;
+        }
+        if (event.key() == InputConstants.KEY_LEFT || event.key() == InputConstants.KEY_UP) {
+            step(-1);
+            return true;
+        }
+        if ((event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER
+                || event.key() == InputConstants.KEY_SPACE) && highlighted() >= 0) {
+            cast(highlighted());
+            return true;
+        }
         return super.keyPressed(event);
     }
 }
